The daily contracts integration test only covers one path: a single 3 kg cod that completes the weight milestone. It never shows that a catch below Heavy's 2.5 kg leaves Heavy untouched, that Cods actually completes on its second cod, or that a money-only reward pays $40 and no items. It also never checks that contracts land in the slots the templates configure. Please add a case for light catches that completes and claims Cods, and make the menu lookup insist on the configured slots, so these rules are pinned down too.

The test writes two contract templates before start. Heavy has a WEIGHT_MILESTONE target of 2.5 and pays money, XP and two diamonds. Cods has a FISH_ID target of cod with an amount of 2 and pays only 40 money. The settings ask for two daily contracts in a 27-slot gui on slots 10 and 12. The one test joins Steve, turns fishing on, forces every catch to be a 3 kg cod and turns achievements off. It then catches once and claims Heavy. After a restart it checks that Heavy is still claimed and Cods is still at 1/2.

That leaves most of the Cods template unexercised. Cods never reaches 2/2, so the "Contract Complete! Cods" message, the claim of a reward with no XP and no items, and the resulting balance are never checked. The weight milestone is only ever hit, never missed. A bug where any cod counted toward Heavy, or where the milestone compared with "at least one catch" rather than with the weight, would still pass, because the only catch used weighs 3.0, above 2.5.

The second gap is in slotOf. It finds the line for a contract by name and returns whatever slot number precedes it. The comment says this avoids assuming which of slots 10 and 12 a contract got. It does not check that the slot is 10 or 12 at all. If the plugin ignored the `gui.slots` setting and placed contracts at 0 and 1, the test would click those slots and pass. Checking the slot against the two configured values sharpens the existing test without loosening anything, and it covers the new case too.

For the new case I want a fresh server. The first test leaves Steve with a claimed Heavy and a half-done Cods, and it depends on the restart keeping that state. Reusing its server after the restart would mean relying on whether the fishing toggle and the forced catch survive a stop and start. Nothing here pins that down, and running the toggle again could just as well switch fishing off. A separate test method with its own TestServer and TempDir avoids that question.

Both tests then need the same setup: write the templates, start, join and expect the "★ New Daily Contracts!" roll, toggle fishing, force the catch and disable achievements. Only the cod weight differs. I'll move that sequence into a private helper that takes the weight. The first test keeps every assertion it has, including the join check, which now lives in the helper. The comment about achievements moves with the config call, reworded so it covers both tests' reward checks. The alternative of copying the eight lines into the second test would work, but the two copies could drift apart. The join assertion in particular belongs to every run.

In the new test the forced catch is a 1 kg cod. Today, with a 3.0 cod, the first "fish Steve" prints "✔ Contract Complete! Heavy" and leaves Cods at 1/2. With 1.0 the first catch should print no "Contract Complete!" at all: Heavy is missed on weight and Cods is only 1/2. The second catch should print "✔ Contract Complete! Cods" and still nothing for Heavy. Clicking Heavy's slot should then be cancelled and claim nothing, just as clicking an unfinished Cods is in the first test. Clicking Cods should show "✔ Reward Claimed! Cods — $40.00" and "Progress: 2/2 (claimed)".

I'll assert only on the prefix of the claim message. The first test shows the format when XP is part of the reward, but I don't want to guess how the text ends when there is no XP. I'll avoid a negative check on "XP" for the same reason, since other output could plausibly contain it. The item side is checked through the inventory instead. Steve must not have any DIAMOND, because Heavy was never claimed and Cods gives no items. A second click on Cods must not show "Claimed" again, mirroring the double-claim guard already tested for Heavy. The menu should then list "Progress: 0/1" for Heavy next to "Progress: 2/2 (claimed)" for Cods. After quitting, the player file should hold "balance: 40.0".

I leave the level unchecked in the new test. The first test's `currentLevel: 2` comes from Heavy's 150 XP plus the catch, and I cannot tell from here what two 1 kg catches alone yield.

For slotOf, the regex and the failure on no match stay as they are. After parsing, the method asserts that the slot is 10 or 12, with the menu as the failure message, and only then returns it. The doc comment now says it also fails when the slot lies outside the configured ones. For the present menu, a line such as `10: 1x <MATERIAL> "Heavy"` gives 10 before and after. A line at slot 11 would be returned today but fails the test with the change. The values 10 and 12 are copied by hand from TEMPLATES, so the check must be kept in step with the settings the test writes.

Finally, the header comment describes the scenario, so it gains a sentence for the new one. Light cods advance only Cods, whose money-only reward pays $40 and no items, while Heavy stays unclaimable at 0/1. No names other code relies on change, since the class is a test and the helper is private.

@@ -2,7 +2,8 @@
  * Integration test for daily contracts from two templates written before start: Heavy completes on
  * one fish reaching 2.5 kg, Cods on two cod catches. Contracts roll on join, one 3 kg cod advances
  * both, Heavy is claimed once, and after quit, stop and restart the claim and progress stay with
- * no new roll.
+ * no new roll. Cods that stay under 2.5 kg advance only Cods, whose money-only reward pays $40
+ * and no items, while Heavy stays unclaimable at 0/1.
  */
 package com.miterix.fish;
 
@@ -46,14 +47,7 @@
     @Test
     void rolledOnJoinAdvancedByCatchesClaimedOnceAndKept() throws Exception {
         try (TestServer s = new TestServer(dir)) {
-            s.write("contract_templates.yml", TEMPLATES);
-            s.start();
-            assertTrue(s.run("join Steve").contains("★ New Daily Contracts!"));
-            s.run("as Steve pf toggle");
-            s.onlyFish("cod", 3.0);
-            // With achievements off, the diamonds, money and level checked below come only from
-            // the contract reward and the catch.
-            s.config("features.achievements.enabled", false);
+            startFishing(s, 3.0);
             String menu = s.run("as Steve pf contracts");
             // Each contract's slot is looked up by name instead of assuming which of slots 10 and
             // 12 it got.
@@ -84,11 +78,61 @@
         }
     }
 
+    @Test
+    void lightCatchesAdvanceOnlyCodsWhichPaysMoneyOnly() throws Exception {
+        try (TestServer s = new TestServer(dir)) {
+            // 1 kg is below Heavy's 2.5 kg milestone, so only Cods can move.
+            startFishing(s, 1.0);
+            String menu = s.run("as Steve pf contracts");
+            int heavy = slotOf(menu, "Heavy");
+            int cods = slotOf(menu, "Cods");
+
+            String first = s.run("fish Steve");
+            assertFalse(first.contains("Contract Complete!"), first);
+            String second = s.run("fish Steve");
+            assertTrue(second.contains("✔ Contract Complete! Cods"), second);
+            assertFalse(second.contains("Contract Complete! Heavy"), second);
+
+            String open = s.run("click Steve " + heavy);
+            // Heavy is still at 0/1, so the click is cancelled and claims nothing.
+            assertTrue(open.contains("cancelled") && !open.contains("Claimed"), open);
+
+            String claim = s.run("click Steve " + cods);
+            assertTrue(claim.contains("✔ Reward Claimed! Cods — $40.00"), claim);
+            assertTrue(claim.contains("Progress: 2/2 (claimed)"), claim);
+            assertFalse(s.run("click Steve " + cods).contains("Claimed"));
+            // Cods rewards no items and Heavy was never claimed, so no diamonds arrive.
+            assertFalse(s.run("inv Steve").contains("DIAMOND"));
+            String kept = s.run("as Steve pf contracts");
+            assertTrue(kept.contains("Progress: 0/1") && kept.contains("Progress: 2/2 (claimed)"), kept);
+            s.run("quit Steve");
+            String file = s.read(TestServer.playerFile("Steve"));
+            assertTrue(file.contains("balance: 40.0"), file);
+        }
+    }
+
+    /**
+     * Writes the templates, starts the server, joins Steve expecting a fresh roll, turns fishing on
+     * and makes every catch a cod of the given weight. With achievements off, the items, money and
+     * level checked by the tests come only from the contract reward and the catch.
+     */
+    private static void startFishing(TestServer s, double kg) throws Exception {
+        s.write("contract_templates.yml", TEMPLATES);
+        s.start();
+        assertTrue(s.run("join Steve").contains("★ New Daily Contracts!"));
+        s.run("as Steve pf toggle");
+        s.onlyFish("cod", kg);
+        s.config("features.achievements.enabled", false);
+    }
+
     private static int slotOf(String menu, String name) {
         // Matches a menu line "<slot>: 1x <MATERIAL> \"<name>\"" and returns its slot number,
-        // failing the test when none is found.
+        // failing the test when none is found or when it lies outside the configured slots.
         Matcher m = Pattern.compile("(\\d+): 1x \\w+ \"" + name + "\"").matcher(menu);
         assertTrue(m.find(), menu);
-        return Integer.parseInt(m.group(1));
+        int slot = Integer.parseInt(m.group(1));
+        // The templates' gui section only offers slots 10 and 12.
+        assertTrue(slot == 10 || slot == 12, menu);
+        return slot;
     }
 }
